In the event list, the asset symbol is buried in the same muted line as the summary, joined to it by a dot, so a reader cannot scan a list for the asset an event concerns. Set the symbol apart as a small tag at the end of the title's line, and leave the summary alone beneath. Events without a symbol or summary should show no empty space for it.

Today EventRow draws the title, then collects assetSymbol and summary, drops whichever is null or empty, joins the rest with " · " and draws the result as one caption in the tertiary text colour. The symbol therefore has no look of its own: it is the first word of a grey sentence. With the title "Rate decision", the symbol "ABC" and the summary "Vote at noon", the second line reads "ABC · Vote at noon". Where the symbol is missing, the same spot holds the start of the summary, so the eye cannot rely on that position to mean an asset.

I put the title and the symbol in one Row and keep the summary as the line beneath. The same event then shows "Rate decision" with an "ABC" tag at the right edge and "Vote at noon" below. Merely colouring the symbol inside the joined string would be smaller, but it would still sit at the head of the summary and still shift the summary's start from row to row. A tag at the end of the title's line gives it a fixed place. I build the tag from the tertiary text colour and the caption style that the row already uses, with a faint fill of the same colour behind it, so it needs nothing new from the theme.

The widths need care. The title takes the weight, so the tag is measured first and could squeeze the title if a symbol were very long. I cap the tag at 96 dp including its padding, hold it to one line and let it end in an ellipsis. The title may still wrap as it does now, only in a narrower space when there is a tag. Both texts align by baseline, so the tag stays level with the first line of a wrapped title despite its smaller style and its own padding.

The empty cases follow the present filter. Null and empty are both treated as absent, each for its own part. An event with only the summary "Vote at noon" shows the title over that text, as before, and without a tag the title has the full width. An event with only the symbol "ABC" shows "ABC" on a second line today; it now carries the tag beside the title and has no second line, so that row gets shorter. An event with neither shows just its title. I read both fields as strings, which the present isNotEmpty filter and joining make probable.

The signature of EventRow stays as it is, including the unused now, so callers need no change. The whole row remains one click target, and the texts keep the order title, symbol, summary, which should keep a screen reader's order too. A Compose test should pin down the four combinations of symbol and summary, check that no text contains the " · " joiner for an event with both, and check that a long symbol leaves the title visible.

@@ -3,29 +3,51 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** One event of a list: its title over the asset symbol and summary; a tap calls [onClick]. */
+/** One event of a list: its title, with the asset symbol as a tag at the line's end, over the summary; a tap calls [onClick]. */
 @Composable
 fun EventRow(event: MarketEvent, @Suppress("UNUSED_PARAMETER") now: Long, onClick: () -> Unit) {
     val colors = ThemeLocals.colors.current
     val typography = ThemeLocals.typography.current
+    val symbol = event.assetSymbol.orEmpty()
+    val summary = event.summary.orEmpty()
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(event.title, color = Color(colors.primaryText.toULong()), style = typography.label)
-        val detail = listOfNotNull(event.assetSymbol, event.summary).filter { it.isNotEmpty() }.joinToString(" · ")
-        if (detail.isNotEmpty()) {
-            Text(detail, color = Color(colors.tertiaryText.toULong()), style = typography.caption)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(event.title, Modifier.weight(1f).alignByBaseline(), color = Color(colors.primaryText.toULong()), style = typography.label)
+            if (symbol.isNotEmpty()) {
+                AssetTag(symbol, Modifier.alignByBaseline())
+            }
+        }
+        if (summary.isNotEmpty()) {
+            Text(summary, color = Color(colors.tertiaryText.toULong()), style = typography.caption)
         }
     }
+}
+
+/** An asset symbol as a small rounded tag in the muted text colour; a long one is cut short, to leave the title its room. */
+@Composable
+private fun AssetTag(symbol: String, modifier: Modifier) {
+    val muted = Color(ThemeLocals.colors.current.tertiaryText.toULong())
+    val tag = modifier.widthIn(max = 96.dp)
+        .background(muted.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        .padding(horizontal = 6.dp, vertical = 2.dp)
+    Text(symbol, tag, color = muted, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ThemeLocals.typography.current.caption)
 }
 
 /** The entry point [entryPoint] of a component holder's component (Hilt's EntryPoints.get): the activity's component. */
